The payment submission screen forgets the uploaded payment image when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the camera. The preview is gone and submitting is refused until the picture is uploaded again. An upload still running during a rotation finishes into the discarded screen, and an open image dialog comes back unable to start an upload. The uploaded image should survive recreation with its preview, a rotation should not lose a running upload, and a restored dialog should work. Messages and submission rules stay unchanged.

The uploaded image's address lives in imageUrl, a plain private var on the activity that starts as an empty string. Its own comment says submission is refused while it is empty. Nothing copies the value anywhere else, so it lasts exactly as long as one activity instance. The order id does not have this problem, because initView reads it from the intent and Android hands the same intent to a recreated activity.

Recreation is ordinary on this screen. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming the process does it regardless. The second case matters here because choosing a payment picture probably sends the user into a gallery or camera, which is when a background process is most likely to be reclaimed.

There are three separate losses. The stored address goes with the old instance. A running upload reports to UploadSuccess or UploadError, and both hold the activity that started them, so after a rotation the address is written into a discarded object and the picture is loaded into a discarded view. Finally, the dialog listener is set only in the click handler, so a dialog that the fragment manager restores by itself has no listener from this screen.

Take an upload that returns code 1 with data "receipt-a.jpg". Today imageUrl becomes "receipt-a.jpg" and the preview loads. After a rotation the new activity has imageUrl equal to "" again, so the submit click is refused even though the upload succeeded. With the new lines the same answer puts "receipt-a.jpg" into the saved state, the new activity reads that value through imageUrl, and its observer loads the preview again.

Now let the rotation happen before that answer arrives. Today the old activity receives "receipt-a.jpg" and the new one stays at "". With the new lines the callback writes to a holder shared by both instances, and whichever activity is observing picks the value up. This relies on FileViewModel keeping the request alive, which is likely since it is obtained through viewModels and so is retained across a configuration change.

The obvious smaller fix is to override onSaveInstanceState and put the string in the bundle. That covers an address that has already arrived, but not an upload in flight, because the bundle is written before the answer exists and the callback still points at the old activity. I would need a second mechanism for that half, so I prefer one place that handles both.

A ViewModel with a SavedStateHandle is that place. It is retained across a rotation, and its handle is written with the activity's saved state, so the address also returns after the process is reclaimed. The activity already obtains FileViewModel with viewModels, and the default factory can supply the handle. I keep the class nested and public, since the factory creates it by reflection and a private class would fail there. I do not put this into PayViewModel or FileViewModel, because the image belongs to this one form.

I keep imageUrl as a read-only property over the holder. The code that reads it for submission then needs no change, and the rule that an empty address blocks submission stays as it is. The getter falls back to "" when nothing has been stored, which matches the initial value of the present field.

The live address deliberately has no initial value. If it began as "", every fresh opening would call loadPlainImage with an empty string and could disturb whatever the layout shows there. Without one, the observer stays silent until an upload succeeds. When code is 1 but data is null, the present lines store "" and load "", and the new lines do the same through the observer.

Hiding the loading dialog needs an activity, so the callbacks can no longer do it directly. They signal the holder that an upload has ended, and the current activity calls c() in response. That signal has to be consumed, or each later rotation would call c() again and might close a dialog belonging to something else. The observer therefore clears it first and then calls c(). While the screen is started this still happens synchronously, before the response is parsed; in the background it waits until the screen returns.

The messages do not need the activity at all: msg and the error are passed to h() on their own. I leave those calls in the callbacks, so the wording and the moment of display stay the same. As a side benefit, the callbacks stop holding the activity for the length of an upload.

For the restored dialog, initView goes through the fragments already in supportFragmentManager and gives every SelectImageDialogFragment a handler for the current activity. On a fresh start there are none and nothing happens. The click path uses the same small function, still after show, so both routes end up with the same handler. This assumes the base class calls initView after the fragments are restored, which is probably so but should be confirmed.

Some limits remain. If the process dies during an upload, that request is lost and the user has to pick again, because only a finished address is saved. After a rotation mid-upload the new screen does not reopen the loading dialog, so a quick submit is still refused until the answer arrives. The public surface keeps its shape: UploadResultHandler calls uploadImage with a path, ActivityObserver calls handleSubmitResponse, and neither is affected.

A test should recreate the activity after a successful upload and check that the address and the preview are both back. A second should recreate between uploadImage and the callback and check that the new instance receives the address. Others should pin that a failed upload keeps an earlier address, that null data stores an empty one, that the end-of-upload signal is handled only once across a further recreation, and that a dialog open during recreation can still start an upload.

@@ -1,14 +1,18 @@
 /*
  * Collects a trade number and an uploaded payment image for one order, then submits them through
  * PayViewModel. initView reads the order id and origin from the launching intent. The image picker
- * leads to an upload, and a successful upload stores the returned URL in imageUrl; the submit
- * click needs that URL before it calls payTTSubmit. The submit result is observed from
- * onRequestSuccess and handled in handleSubmitResponse.
+ * leads to an upload, and a successful upload stores the returned URL in PaymentImageHolder, which
+ * outlives a recreated activity; the submit click needs that URL before it calls payTTSubmit. The
+ * submit result is observed from onRequestSuccess and handled in handleSubmitResponse.
  */
 package com.tornefen.app.ui.activity.pay
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.tornefen.app.R
 import com.tornefen.app.base.BaseActivity
 import com.tornefen.app.data.response.TornefenResponse
@@ -38,9 +42,11 @@
     private var orderId: String = ""
     /**
      * Stays empty until an upload succeeds, and submission is refused while it is empty. A later
-     * successful upload replaces it.
-     */
-    private var imageUrl: String = ""
+     * successful upload replaces it. The value is kept in paymentImage, so it is still there after
+     * the activity has been recreated.
+     */
+    private val imageUrl: String
+        get() = paymentImage.url.value ?: ""
     /**
      * Only the value "cart" changes behaviour: after a successful submit it also opens
      * OrderListActivity.
@@ -48,6 +54,8 @@
     private var fromSource: String = ""
 
     private val fileViewModel by viewModels<FileViewModel>()
+
+    private val paymentImage by viewModels<PaymentImageHolder>()
 
     companion object {
         private const val SUCCESS_CODE = 0
@@ -79,14 +87,19 @@
             orderId = getStringExtra("orderId") ?: ""
             fromSource = getStringExtra("from") ?: ""
         }
+        // A dialog that was open during recreation is restored without its listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectImageDialogFragment>()
+            .forEach { dialog -> attachUploadHandler(dialog) }
     }
 
     override fun onBindViewClick() {
         binding.selectImageIv.click {
             // A new dialog is created on each click, so its listener is set again every time.
+            // Restored dialogs get theirs in initView.
             SelectImageDialogFragment().also { dialog ->
                 dialog.show(supportFragmentManager, "selectImageDialogFragment")
-                dialog.listener = UploadResultHandler(this, 0)
+                attachUploadHandler(dialog)
             }
         }
         binding.payTtSubmitBtn.click {
@@ -118,31 +131,91 @@
     override fun onRequestSuccess() {
         // Each value emitted by ttPayResult goes to handleSubmitResponse with this activity.
         viewModel.ttPayResult.observe(this) { response -> handleSubmitResponse(this, response) }
+        observePaymentImage()
+    }
+
+    private fun observePaymentImage() {
+        // Runs after each successful upload, and once more in a recreated activity that already
+        // has an image, which brings the preview back.
+        paymentImage.url.observe(this) { url ->
+            AppUtils.loadPlainImage(binding.selectImageIv, url)
+        }
+        paymentImage.uploadFinished.observe(this) { finished ->
+            if (finished) {
+                // Cleared first, so that a later recreation does not handle it again.
+                paymentImage.clearUploadFinished()
+                // Hide the loading dialog
+                c()
+            }
+        }
+    }
+
+    private fun attachUploadHandler(dialog: SelectImageDialogFragment) {
+        dialog.listener = UploadResultHandler(this, 0)
     }
 
     fun uploadImage(path: String) {
-        fileViewModel.upload(path, IgnoreProgress, UploadSuccess(this), UploadError(this))
-    }
-
-    private class UploadSuccess(private val activity: TTPaySubmitActivity) : (String) -> Unit {
+        // The callbacks get the holder and not the activity, which may be recreated meanwhile.
+        fileViewModel.upload(
+            path,
+            IgnoreProgress,
+            UploadSuccess(paymentImage),
+            UploadError(paymentImage)
+        )
+    }
+
+    /**
+     * Keeps the uploaded payment image across recreation of the activity. The URL is also written
+     * to the saved state, so it returns after the process has been reclaimed.
+     */
+    class PaymentImageHolder(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * Has no value until the first upload succeeds, so a fresh screen loads no preview.
+         */
+        val url: LiveData<String> = savedState.getLiveData<String>(KEY_URL)
+
+        private val finishedState = MutableLiveData<Boolean>()
+
+        /**
+         * True from the end of an upload, successful or not, until an activity has handled it.
+         */
+        val uploadFinished: LiveData<Boolean> = finishedState
+
+        fun storeUrl(newUrl: String) {
+            savedState[KEY_URL] = newUrl
+        }
+
+        fun markUploadFinished() {
+            finishedState.value = true
+        }
+
+        fun clearUploadFinished() {
+            finishedState.value = false
+        }
+
+        private companion object {
+            private const val KEY_URL = "paymentImageUrl"
+        }
+    }
+
+    private class UploadSuccess(private val paymentImage: PaymentImageHolder) : (String) -> Unit {
         override fun invoke(result: String) {
-            // Hide the loading dialog
-            activity.c()
+            paymentImage.markUploadFinished()
             val response = result.toEntity<UploadResultData>()
             // Only code 1 is accepted. A null data field leaves imageUrl empty, which still blocks
             // submission. A result that does not parse gives a null response and no message.
             if (response?.code == 1) {
-                activity.imageUrl = response.data ?: ""
-                AppUtils.loadPlainImage(activity.binding.selectImageIv, activity.imageUrl)
+                paymentImage.storeUrl(response.data ?: "")
             } else {
                 response?.msg?.h()
             }
         }
     }
 
-    private class UploadError(private val activity: TTPaySubmitActivity) : (Throwable) -> Unit {
+    private class UploadError(private val paymentImage: PaymentImageHolder) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            activity.c()
+            paymentImage.markUploadFinished()
             error.h()
         }
     }
